Pressing Stop in the script screen can throw the loop markers out of step. If Stop is tapped while the commands before a "~" loop are still being sent, the opening "~" is taken as a closing one. The real closing "~" then opens a loop, and the Stop button keeps showing the loop icon. That icon also carries over to the next run, because the end of a run never restores it. Stop should always pair "~" markers in order and should only end the loop it is meant to end. The Stop icon should be back to normal whenever a run ends.

The sending thread reads each script line and treats a line that is exactly "~" as a loop marker. Which kind of marker it is depends on two things: the local flagFor and the shared field readytoExitLoop, which the Stop click sets. An opening marker is only recognised when both are false: `!flagFor && !readytoExitLoop`. Otherwise, if readytoExitLoop is true, the marker is handled as a closing one. It clears both flags and posts message 5.

That is fine once a loop is running. It goes wrong when Stop is pressed before the first "~" is reached. Take the script "A", "~", "B", "~", "C", with Stop tapped during the 50 ms pause after A. Today the first "~" fails the opening test and is taken as a close. Message 5 is posted, B is sent, and the second "~" then passes the opening test and opens a loop. Message 4 turns the Stop icon into the replay icon, C is sent and the file ends. So the markers are paired the wrong way round, and the run ends with a loop that is supposedly still open.

The icon then stays wrong. Message 1 hides the Stop button and enables it, but it never sets the image back. The next run shows the replay icon from its first line. A page change that ends a run in the middle of a loop leaves the same stale icon.

The pairing should depend only on flagFor, which the thread owns and which reflects whether a loop is open. An opening marker is then any "~" seen while no loop is open, and it opens the loop without looking at readytoExitLoop. A Stop that came earlier stays pending and is honoured at that loop's closing marker. In the example above, the first "~" opens the loop and B is sent once. The second "~" finds the pending Stop, closes the loop and posts message 5, and C is sent. Without any Stop the same script repeats B until Stop or a page change, exactly as now. The closing branch keeps its condition, because it is only reached when flagFor is already true.

I considered the other reading the code suggests: ignore Stop entirely when no loop is open. That needs the UI thread to know whether a loop is open. It could only learn this from messages 4 and 5, which arrive late, so a tap just after a loop opens could be dropped. Keeping the request and letting the next closing marker consume it needs no new state. It also matches what the user asked for, which is to get out of the repeating part. The button already stays disabled until message 5 or message 1, so a pending request is visible as a disabled Stop.

There is a second, quieter way to lose a Stop. The thread resets readytoExitLoop to false only after it has read the whole file byte by byte. A tap during that read is wiped out. The reset is also only there because message 1 leaves the field true at the end of every run. I am moving the reset into the Script click, next to the existing readytoExit reset, on the UI thread before the thread starts. Thread.start gives the thread a consistent view of that write. The end of the previous run cannot leak into the new one, since the Script button only reappears when message 1 is handled. A tap during the file read now survives.

The field is written by the UI thread and read in a tight loop by the sending thread with nothing synchronising the two. I am marking readytoExitLoop volatile so a tap is guaranteed to become visible to the thread. readytoExit has the same shape, but it belongs to page changes rather than to Stop, so I am leaving it for a separate look.

Message 1 gets one more line that sets the stop drawable back on mButtonStop. After any run, however it ended, the button looks the way it does when a run starts normally. Its comment already promises that the buttons return to how onCreateView left them. The layout probably gives the button the stop icon, which still has to be checked, and the icon is now stated explicitly.

The comments need to follow the change. One is on the field, one is in the "~" branch, and one is on the Stop click, which currently says Stop does nothing outside a loop. The Stop comment should now say that a request made before a loop lets that loop's body run once. With no loop ahead it still does nothing until the run ends and message 1 enables the button. Message 5's comment stays accurate.

A test should run the five-line script with Stop set before the first marker. It should check that B is sent exactly once and C after it, and that message 4 comes before message 5. It should also check that the Stop icon after message 1 is the stop drawable. A second case should set Stop during the file read and expect the loop body to run once rather than repeat. Nested or unbalanced markers behave as before. A stray third "~" opens a new loop, because pairing now follows flagFor alone.

@@ -61,10 +61,12 @@
      */
     private boolean flagRunningScript = false; //Script Run Flag
     /**
-     * Set by Stop on the UI thread and read by the sending thread at each "~" line; while it is
-     * true, the next "~" closes the loop instead of jumping back.
-     */
-    private boolean readytoExitLoop = false; //Script for-loop Flag
+     * Set by Stop on the UI thread and read by the sending thread at each closing "~" line; while
+     * it is true, that "~" closes the loop instead of jumping back. Opening markers never read it,
+     * so a Stop made before a loop starts waits for that loop's closing marker. Cleared by a
+     * Script click and when a loop closes. Volatile because the two threads share it.
+     */
+    private volatile boolean readytoExitLoop = false; //Script for-loop Flag
     /**
      * Part of the sending loop's condition, so the thread stops before its next character and
      * still posts message 1.
@@ -81,9 +83,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // End of run: puts the buttons back as onCreateView left them, and calls
-                // clearQueue on the Bluetooth service when one is available.
+                // clearQueue on the Bluetooth service when one is available. The Stop icon is
+                // reset too, since a loop still open at the end would leave the loop icon showing.
                 case 1:
                     readytoExitLoop = true;
+                    mButtonStop.setImageResource(R.drawable.ic_stop_black_24dp);
                     mButtonStop.setVisibility(View.GONE);
                     mButtonStop.setEnabled(true);
                     mButtonScript.setVisibility(View.VISIBLE);
@@ -176,6 +180,9 @@
                 // Cleared here because an earlier page change may have left it true, which would
                 // end this run at once.
                 readytoExit = false;
+                // Cleared here, before the thread starts, so the end of the previous run leaves no
+                // Stop pending, while a Stop pressed during the file read is still kept.
+                readytoExitLoop = false;
                 flagRunningScript = true;
                 mButtonStop.setVisibility(View.VISIBLE);
                 mButtonScript.setVisibility(View.GONE);
@@ -233,7 +240,6 @@
                         int locationFor = 0;
                         boolean flagFor = false;
                         boolean flagDelay = false;
-                        readytoExitLoop = false;
                         // A line is handled only when its '\n' is reached, so text after the last
                         // newline never runs and empty lines are skipped.
                         for(int i = 0; i < ret.length() && !readytoExit; i++){
@@ -243,14 +249,20 @@
                                 if (cmd.length() > 0){
                                     // Only a line that is exactly "~" counts as a marker.
                                     if (cmd.equals("~") ){
-                                        // Opening marker: remember where the loop body begins.
-                                        if (!flagFor && !readytoExitLoop){
+                                        // Markers pair by flagFor alone, so a Stop pressed before
+                                        // a loop cannot turn its opening marker into a closing one.
+                                        if (!flagFor){
+                                            // Opening marker: remember where the loop body begins.
+                                            // A pending Stop is left set, so the body runs once and
+                                            // the closing marker then ends the loop.
                                             flagFor = true;
                                             locationFor = i;
                                             Message msg = new Message();
                                             msg.what = 4;
                                             mHandler.sendMessage(msg);
                                         } else if (readytoExitLoop){
+                                            // Closing marker after Stop: leave the loop and go on
+                                            // with the lines after it.
                                             readytoExitLoop = false;
                                             flagFor = false;
                                             Message msg = new Message();
@@ -340,8 +352,9 @@
                 break;
             case R.id.button_stop:
                 Log.d(TAG,"button stop click");
-                // This is checked only at the next "~" line, so outside a loop Stop has no effect;
-                // the end of the run enables the button again.
+                // This is checked only at a closing "~" line. Inside a loop the loop ends there;
+                // before a loop the request waits, so that loop's body runs once. With no loop
+                // ahead Stop has no effect and the end of the run enables the button again.
                 readytoExitLoop = true;
                 // Stays disabled until message 5 or message 1 enables it, so repeated taps do
                 // nothing in between.
